The replay tests can only seek forward. The shared seek helper always presses right with the distance as the key step. Asked for a time behind the current position, it jumps further ahead instead, and nothing notices. A target outside the bar's range also lands somewhere else without complaint. I want seek to reach any time on the replay, earlier or later, and to fail loudly when the bar does not end up where asked. The replay tests should also cover seeking back, so the time text is checked in both directions and not only from 0 upwards.

The seek helper finds the replay's SeekBar and sets its key progress increment to ms minus the current progress. It then sends one DPAD_RIGHT key down, so the bar's own key handling moves progress and fires whatever listener the player hangs on it. Its comment describes exactly one case, going from 0 to 55000 with a step of 55000. Every call today seeks forward from near the start, so the helper has never been asked to go back.

The weakness is in how the framework's bar treats the step. AbsSeekBar keeps the key increment without its sign, so a negative distance becomes a positive step, and the right key then adds it. Take a replay at 55000 and call seek(a, 20000). Under the present lines the step is -35000, the bar stores 35000, the right press asks for 90000, and the time text would read 01:30 rather than 00:20. No assertion inside the helper catches this. A test written against it would fail on the text check at best, and at worst it would pass for the wrong reason, for example if it only looked at danmaku.

The natural fix follows the bar's own design. It takes an unsigned step and a direction key, so the helper should pass the absolute distance and choose DPAD_LEFT when the target is behind and DPAD_RIGHT when it is ahead. With the new lines, seek(a, 20000) from 55000 sets a step of 35000 and presses left, landing on 20000 through the same key path the forward case uses. Any progress listener therefore sees a user-like change either way. I prefer this to calling setProgress directly. A key press marks the change as coming from the user, and the player's listener probably only seeks the stream for such changes, which is why the helper was built on keys in the first place.

When the target equals the current progress, the distance is zero. Today that sets a zero step and presses right, which changes nothing. I make that an explicit early return, so the behaviour stays the same and the intent is readable. I leave right-to-left layout aside, since the test configuration is left-to-right and the existing forward seeks already rely on that.

The second gap is silent clamping. If a test asks for a time past the bar's maximum or below zero, the bar clamps, and the helper returns as if it had succeeded. After the key press I assert that bar.getProgress() equals ms. This adds a check and loosens none. The forward seeks to 55000 that openEndPlays and replayDanmakuFollowsSeek already do stay well inside the two-minute length their own assertions read off the time text, so they keep passing. Seek is not called from ChatTest, so the new failure mode only reaches the replay tests here.

replayDanmakuFollowsSeek seeks after about 2.5 s of play, so the bar is probably not at 0 when seek(a, 55000) runs. That is fine. The distance is measured from the live progress, about 52500 in that case, and the landing check still holds because the bar is set exactly by one press. The same goes for the backward seek I add at its end. After the later comment shows, the bar sits a little past 60 s. Seeking to 10000 presses left with the remaining distance, and the text must then start with 00:10 / 02:00.

Beyond that, openEndPlays gains a seek back to 20 s after its forward seek, with the text checked as 00:20 / 02:00. Its leading comment is widened to say so. I also add a dedicated test that opens event 4 and walks the replay forward to 90 s and back to 30 s and then 5 s, checking 01:30, 00:30 and 00:05 against the 02:00 length. It finishes by seeking to the place it already holds and checking that the time text does not change. That pins down the zero-distance branch as well as both directions.

The class comment lists the shared helpers and what each does, and it does not mention seek. Since seek now works both ways and is the tool any replay test will use, I add it to that list and rewrap the paragraph. The remaining text stays as it reads today, including the note that every player opened is kept for closeAll.

The existing checks stay as they are. The time texts in openEndPlays and the danmaku expectations in replayDanmakuFollowsSeek remain word for word. The new assertions only follow each seek. No new imports are needed, since Math.abs and KeyEvent are already available, and assertEquals is already imported statically.

One thing still needs checking when the new test runs. The player's listener probably updates player_tv_changetime synchronously on a user change, as openEndPlays already assumes for the forward case. If it only did so for forward moves, the backward text checks would expose that in the app, which is exactly what these tests are for.

@@ -2,10 +2,11 @@
  * Drives VideoPlayerActivity against the test server for each kind of event (gallery, countdown,
  * live and replay), plus the controls, sharing, the web tab and network changes. The static
  * helpers are shared with ChatTest: open builds and records a player, idle advances the main
- * looper's clock, network fakes connectivity and broadcasts it, and danmaku, popupTexts and iconOf
- * read state back out of views. Every player opened is kept in opened, so closeAll can destroy it
- * after each test before TestServer.settle waits out its requests. Tests that change an event do
- * so on the server's live JSON before opening the player.
+ * looper's clock, network fakes connectivity and broadcasts it, seek moves a replay's bar to a
+ * time ahead or behind, and danmaku, popupTexts and iconOf read state back out of views. Every
+ * player opened is kept in opened, so closeAll can destroy it after each test before
+ * TestServer.settle waits out its requests. Tests that change an event do so on the server's live
+ * JSON before opening the player.
  */
 package cn.com.pelletro.yunge.app.telecast.playerdemo;
 
@@ -313,7 +314,7 @@
 	@Test
 	public void openEndPlays() throws Exception {
 		// With "NULL" as the end time, the live event still shows no end image after 2 s, and the
-		// replay seeks to 55 s of its 2-minute length.
+		// replay seeks to 55 s of its 2-minute length and back to 20 s.
 		event("2").getJSONObject("videoMessage").put("endTime", "NULL");
 		VideoPlayerActivity live = open("2");
 		idle(2000);
@@ -322,15 +323,25 @@
 		VideoPlayerActivity replay = open("4");
 		seek(replay, 55000);
 		assertTrue(text(replay, R.id.player_tv_changetime).startsWith("00:55 / 02:00"));
+		seek(replay, 20000);
+		assertTrue(text(replay, R.id.player_tv_changetime).startsWith("00:20 / 02:00"));
 	}
 
 	static void seek(VideoPlayerActivity a, int ms) {
 		SeekBar bar = (SeekBar) a.findViewById(R.id.player_sb_progress);
-		// Sets the key step to the distance left and presses right once, so progress lands exactly
-		// on ms through the bar's own key handling. For example, going from 0 to 55000 uses a step
-		// of 55000.
-		bar.setKeyProgressIncrement(ms - bar.getProgress());
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The bar keeps its key step without a sign, so a seek ahead presses right and a seek back
+		// presses left, each with the distance left as the step, and progress lands exactly on ms
+		// through the bar's own key handling. For example, going from 0 to 55000 presses right with
+		// a step of 55000, and going from 55000 back to 20000 presses left with a step of 35000.
+		int distance = ms - bar.getProgress();
+		if (distance == 0) {
+			return;
+		}
+		int key = distance > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		bar.setKeyProgressIncrement(Math.abs(distance));
+		bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// A target outside the bar's range is clamped, so this fails rather than seek elsewhere.
+		assertEquals(ms, bar.getProgress());
 	}
 
 	/** Type 4: the replay shows its stored comments as danmaku, from the new place after a seek. */
@@ -352,6 +363,9 @@
 		assertFalse(danmaku(a).contains("高潮部分"));
 		idle(1000);
 		assertTrue(danmaku(a).contains("高潮部分"));
+		// Seeking back from past 60 s to 10 s moves the time text back with it.
+		seek(a, 10000);
+		assertTrue(text(a, R.id.player_tv_changetime).startsWith("00:10 / 02:00"));
 	}
 
 	/** Play/pause (again after the end), danmaku on/off, bars hiding, full screen with the lock, back. */
@@ -529,4 +543,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.player_netlv_networkerror).getVisibility());
 		assertEquals("连接wifi成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Type 4: the replay seeks back as well as ahead, and a seek to where it already is changes nothing. */
+	@Test
+	public void replaySeeksBothWays() throws Exception {
+		VideoPlayerActivity a = open("4");
+		TestServer.settle();
+		// Ahead to 90 s, then back to 30 s and back again to 5 s, with the time text following
+		// the bar each time.
+		seek(a, 90000);
+		assertTrue(text(a, R.id.player_tv_changetime).startsWith("01:30 / 02:00"));
+		seek(a, 30000);
+		assertTrue(text(a, R.id.player_tv_changetime).startsWith("00:30 / 02:00"));
+		seek(a, 5000);
+		assertTrue(text(a, R.id.player_tv_changetime).startsWith("00:05 / 02:00"));
+		// A seek to the present place leaves the time text as it is.
+		String at = text(a, R.id.player_tv_changetime);
+		seek(a, 5000);
+		assertEquals(at, text(a, R.id.player_tv_changetime));
+	}
 }
